When a map is tried out against a large input, every record goes through to the query, and there is no way to ask for just the first few. Let whoever sets up an adaptor cap the number of input records, meaning children of the document element, that one parse passes on. The handler must still get a complete, balanced document, and the input log should show only what was passed on. Callers also need to be able to tell afterwards whether anything was left out. With no cap set, parsing must behave as it does now.

parseDocument takes the content handler it is given and sends the SAX events of the adaptor source to it. The only thing that can sit between the reader and that handler today is _inputLogger, which is given ch as its target and becomes parseOutput. Nothing along that path can hold events back, so the handler sees the whole input whatever the caller needs.

That is awkward for a trial run. Someone checking a mapping usually wants to look at a handful of results, yet whatever consumes the events has to take all of them, and the input log grows with the input. Cutting the input file by hand is the only alternative, and for a format that is not XML that probably means knowing how the format is framed.

The event stream is the natural place for a cap. By the time events leave the reader, the input is a tree whatever its source format was, and the children of the document element are the closest general notion of a record. I define the cap in those terms and say so in the comment on the setter, because an input that wraps all its records in one extra element would count as having a single record.

I considered stopping the parse early by throwing from the handler once the cap is reached. It would save reading time, but it fits badly here. The method catches Exception and records a FATAL item with code 203 for nearly everything, so a deliberate stop would have to be told apart from a real failure, and a reader may wrap the exception on the way out. The handler would also never get the closing events for the root. Swallowing the surplus events costs reading time but keeps the document whole and leaves error reporting alone.

One consequence deserves to be stated openly: the reader still goes through the entire input. If the input is broken after the last record passed on, the failure still surfaces and is recorded exactly as any other. I think that is right, since a cap on what the query sees should not quietly turn a bad input into a good one. It does mean the feature reduces the work downstream and not the reading itself.

For the mechanism I extend XMLFilterImpl from the SAX helpers. It already implements ContentHandler by forwarding to whatever setContentHandler supplies, including the document locator, so I only override the events that need a decision. The file already depends on the SAX packages, so this brings in no new library. The filter is a static nested class alongside DefaultStorage, with no tie to the adaptor instance.

The decision rests on a depth counter and a record counter. At depth 1, a new element or a new prefix mapping means another child of the root is beginning. If the allowed number has already been passed on, the filter starts dropping, and keeps dropping until the root element ends. At that point it resumes, so the root's own end event, any mappings that close after it and the end of the document all go through.

Prefix mappings are the easy thing to get wrong. SAX reports startPrefixMapping before the startElement it belongs to, and endPrefixMapping after the matching endElement. If I looked only at startElement, a mapping for the first dropped record would leak through without its end. If I dropped as soon as the count equalled the cap, the last kept record would lose its end mapping. Starting to drop only when the next child announces itself, by mapping or by element, avoids both.

Take an orders document with three order children and a cap of 2. Under the present lines the handler receives the start of orders, all three order elements and the end of orders. Under the new ones it receives the start of orders, the first two order elements and the end of orders, and the adaptor reports that input was left out. If the third order declares its own prefix p, the mapping for p is dropped too, both start and end.

With the same document and a cap of 3, all three records go through. No fourth child ever begins, so the filter never starts dropping and the adaptor reports nothing left out. That boundary matters, because a flag that meant merely that the cap was reached would call a complete result partial. Whitespace between the last kept record and the first dropped one still passes, while whitespace after that is swallowed until the root closes.

The order relative to the logger needs a choice. I put the filter in front, so events go from the reader through the filter, then the logger when there is one, then ch. The log then matches what the query was given, and stays short on a trial run. The existing wiring of _inputLogger to ch does not need to change for this, because the filter simply wraps whatever parseOutput is at that moment.

The truncation answer has to belong to the latest parse. I declare the filter before the try and set the flag in a finally, so it is refreshed on every way out: normal completion, the early return for an unsuitable source, and the catch. A later uncapped parse therefore clears the answer left by an earlier capped one. Keeping only a boolean on the adaptor also avoids holding on to the filter, and through it the downstream handler, once the parse is over.

A cap of zero or less means no limit, and zero is the default for the new field. In that case no filter is created and parseOutput is what it is today, so XqpAdaptorImpl, XQueryAdaptorImpl and InternalAdaptorImpl, which all extend this class, compile and behave as before until somebody sets a cap. InternalAdaptorImpl has its own executeQuery, so it still has to be checked whether that path goes through parseDocument. A MapInputReader is also handed the storage directly, and if one writes there without using its content handler, those events would probably escape the cap.

A test should feed a small document through with no cap, a cap below the record count, one equal to it and one above it, comparing the recorded events and the truncation answer each time. One case should give both the last kept and the first dropped record their own prefixes and check that starts and ends balance. Another should use an input that breaks after the cap and confirm that the parse still returns false. A last one should run a capped parse followed by an uncapped one on the same adaptor and see the answer go back to false.

@@ -4,7 +4,8 @@
  * handler. generate writes the preamble, then the input node's code, then the output node's code
  * into one buffer. It then lets generateSubclass add more, and returns null if the code generator
  * reported an error. parseDocument takes the XMLReader from the execution context's SAXSource,
- * optionally routes events through _inputLogger, and records any failure in the execution status
+ * optionally limits how many input records are passed on, optionally routes events through
+ * _inputLogger, and records any failure in the execution status
  * instead of throwing. DefaultStorage records SAX events so emit can replay them later into
  * another handler.
  */
@@ -32,9 +33,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.talend.transform.runtime.api.ExecutionStatus;
 import org.talend.transform.runtime.api.MapOrStructRuntime;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Base implementation of the runtime adaptor.
@@ -54,6 +58,12 @@
   /** When set, a content handler used to log the sax input events */
   protected LoggingContentHandler         _inputLogger;
 
+  /** Most input records passed on by one parse; zero or less means no limit */
+  protected int                           _maxInputRecords;
+
+  /** True if the latest parse left out records because of the limit */
+  protected boolean                       _inputTruncated;
+
   public AbstractAdaptorImpl(MapOrStructRuntime runtime)
   {
     _mapRuntime = (MapOrStructRuntimeInternal) runtime;
@@ -96,6 +106,137 @@
   public RuntimeAdaptorStorage getStorage(CompileContext cc)
   {
     return new DefaultStorage();
+  }
+
+  // -----------------------------------------------------------------------
+  // Input limiting
+  // -----------------------------------------------------------------------
+
+  /**
+   * Limits the number of input records that parseDocument passes on. A record is a child element
+   * of the document element. The whole input is still read, so errors after the last record passed
+   * on are still reported.
+   * 
+   * @param maxInputRecords the limit; zero or less means no limit
+   */
+  public void setMaxInputRecords(int maxInputRecords)
+  {
+    _maxInputRecords = maxInputRecords;
+  }
+
+  /**
+   * Returns true if the latest parseDocument call left out at least one record because of the
+   * limit.
+   */
+  public boolean isInputTruncated()
+  {
+    return _inputTruncated;
+  }
+
+  /**
+   * Passes on only the first children of the document element. Everything from the start of the
+   * first surplus child up to the end of the document element is dropped, so the receiver still
+   * gets a balanced document. An instance serves a single parse.
+   */
+  protected static class RecordLimitFilter
+    extends XMLFilterImpl
+  {
+    private final int _limit;
+
+    private int       _depth;
+
+    private int       _records;
+
+    private boolean   _dropping;
+
+    private boolean   _truncated;
+
+    public RecordLimitFilter(int limit)
+    {
+      _limit = limit;
+    }
+
+    public boolean isTruncated()
+    {
+      return _truncated;
+    }
+
+    // Called when an element is about to start. Prefix mappings are reported ahead of their
+    // element, so they have to make this check as well.
+    private void checkLimit()
+    {
+      if (_depth == 1 && _records >= _limit)
+      {
+        _dropping = true;
+        _truncated = true;
+      }
+    }
+
+    public void startPrefixMapping(String prefix, String uri)
+      throws SAXException
+    {
+      checkLimit();
+      if (!_dropping)
+        super.startPrefixMapping(prefix, uri);
+    }
+
+    public void endPrefixMapping(String prefix)
+      throws SAXException
+    {
+      if (!_dropping)
+        super.endPrefixMapping(prefix);
+    }
+
+    public void startElement(String uri, String localName, String qName,
+        Attributes atts)
+      throws SAXException
+    {
+      checkLimit();
+      if (_depth == 1 && !_dropping)
+        _records++;
+      _depth++;
+      if (!_dropping)
+        super.startElement(uri, localName, qName, atts);
+    }
+
+    public void endElement(String uri, String localName, String qName)
+      throws SAXException
+    {
+      _depth--;
+      // The end of the document element is always passed on.
+      if (_depth == 0)
+        _dropping = false;
+      if (!_dropping)
+        super.endElement(uri, localName, qName);
+    }
+
+    public void characters(char[] ch, int start, int length)
+      throws SAXException
+    {
+      if (!_dropping)
+        super.characters(ch, start, length);
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length)
+      throws SAXException
+    {
+      if (!_dropping)
+        super.ignorableWhitespace(ch, start, length);
+    }
+
+    public void processingInstruction(String target, String data)
+      throws SAXException
+    {
+      if (!_dropping)
+        super.processingInstruction(target, data);
+    }
+
+    public void skippedEntity(String name)
+      throws SAXException
+    {
+      if (!_dropping)
+        super.skippedEntity(name);
+    }
   }
 
   // -----------------------------------------------------------------------
@@ -193,9 +334,12 @@
 
   // Parses the adaptor source, sending the SAX events to the given
   // content handler. Returns true if no fatal error was reported.
+  // With a record limit set, surplus records are not sent, which
+  // isInputTruncated reports afterwards.
   public boolean parseDocument(MapExecutionContextInternal ec,
       ContentHandler ch, RuntimeAdaptorStorage storage)
   {
+    RecordLimitFilter limiter = null;
     try
     {
       XMLReader xmlReader = null;
@@ -216,6 +360,14 @@
       {
         _inputLogger.setContentHandler(ch);
         parseOutput = _inputLogger;
+      }
+
+      // The limiter comes ahead of the logger, so the log shows only the records passed on.
+      if (_maxInputRecords > 0)
+      {
+        limiter = new RecordLimitFilter(_maxInputRecords);
+        limiter.setContentHandler(parseOutput);
+        parseOutput = limiter;
       }
 
       // A MapInputReader is given the storage before parse is called.
@@ -252,6 +404,10 @@
         ec.getExecutionStatusInternal().addItem(ExecutionStatus.FATAL, 203, ex);
 
       return false;
+    } finally
+    {
+      // Set on every way out, so the answer never stems from an earlier parse.
+      _inputTruncated = limiter != null && limiter.isTruncated();
     }
   }
 
